Picking "no repeat" in the repeat sheet still leaves the surah/ayah choice fully active. That choice means nothing when nothing repeats, which is confusing. The repeat-type buttons should look unavailable while "no repeat" is selected, and usable again as soon as a count is picked.

The sheet shows a picker whose index 0 is the no-repeat option and a radio group for surah or ayah. Nothing links the two. When the picker sits on 0, the radio buttons still look selectable. Yet applyRepeat replaces the decision with ReplayDecision.continueAction() whenever counts is 0, so the type the user picks has no effect on playback. The interface suggests a choice that does not matter.

I want the radio group's enabled state to follow the picker. A value-changed listener on the NumberPicker is the natural hook. I attach it in setupPicker, where the picker is already configured, and have it call one small helper that enables or disables the group. NumberPicker.setValue does not fire that listener. So restoreSelection also has to call the helper after setting the starting value, or a dialog opened with a saved count of 0 would show active buttons. I read the value back with picker.getValue() instead of recomputing it from initialValue. That way whatever value the picker actually accepts drives the state, including the 100-to-6 mapping. I considered hiding the group instead. Disabling keeps the layout steady and still shows which type is saved.

Disabling a RadioGroup does not disable its children, so the helper also walks the group's children and sets each one. The group probably holds only the two radio buttons; disabling any other child would be harmless anyway. The checked button is left alone. applyRepeat still reads getCheckedRadioButtonId, so with count 0 it keeps storing "repeat_type" exactly as today, and the preference values and the callback argument do not change. onViewCreated already runs setupPicker before restoreSelection, so the listener exists before the first explicit update.

Examples: if the dialog opens with initialValue 0, the picker shows index 0 and both radio buttons are disabled, where today they are enabled. Scrolling to "2 times" (index 2) re-enables them, and moving back to index 0 disables them again. With initialValue 100, the picker lands on index 6 and the buttons stay enabled, as now. A test should check the enabled state of the radio buttons after opening with 0 and with a non-zero count, and after changing the picker value.

@@ -210,6 +210,7 @@
         picker.setMaxValue(buildRepeatOptions().size() - 1);
         picker.setFormatter(index -> formatOption(this, index));
         picker.setDisplayedValues((String[]) buildRepeatOptions().toArray(new String[0]));
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> updateRepeatTypeEnabled(newVal));
     }
 
     private static String formatOption(RepeatDialog dialog, int index) {
@@ -218,6 +219,21 @@
 
     private void restoreSelection() {
         getBinding().picker.setValue(initialValue == 100 ? 6 : initialValue); // the saved count 100 is the last index
+        // setValue does not fire the value-changed listener, so sync the type buttons here
+        updateRepeatTypeEnabled(getBinding().picker.getValue());
+    }
+
+    /**
+     * The surah or ayah choice only matters when something repeats, so its buttons are disabled
+     * while the picker sits on the no-repeat option at index 0. The checked button is kept.
+     */
+    private void updateRepeatTypeEnabled(int index) {
+        ViewGroup group = getBinding().radioGroup;
+        boolean enabled = index != 0;
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
